Every failure that reaches `APICallback.onRequestFailed` resolves a string resource through the Context before it knows which message it needs. A timeout, or an HTTP error with a mapped status code, resolves the general message first and then throws that string away for a second lookup. Failures arrive through this method from every request, including the parse errors that the API manager reports as 500. Each failure should resolve exactly one string. The text left in `ErrorMsg`, its precedence rules and the hook's signature must stay exactly as they are.

Today `onRequestFailed` starts by assigning `ctx.getString(R.string.problem_request_failed)` to `ErrorMsg`. If the error is a `ConnectTimeoutException`, it overwrites that with `ctx.getString(R.string.problem_request_timeout)`. If the error is an `HttpResponseException`, a switch on `statusCode` may overwrite it again for 400, 401, 500, 502 or 503. The final text is right, but it is reached by assigning and reassigning resolved strings.

Each `getString` call goes through the Context's Resources into the asset table and hands back a String. A 503 therefore costs two resource lookups and two strings, and the first one is discarded. A timeout costs the same.

This method runs for every failed request. `GenericResponseHandler` forwards its failures straight to it. The API manager's translator also calls `onRequestFailed` itself with a 500 `HttpResponseException` when a response cannot be processed, and then passes the failure on to the activity's listener. The listeners in the login, short-login and main activities are anonymous subclasses that probably call the base method and then read `ErrorMsg`. The doubled lookup is paid again at each of those layers.

The cause is that the method mixes two jobs. It decides which message applies, and it resolves text while it is still deciding. The decision needs nothing but `statusCode` and the type of `error`.

My plan is to split those jobs. A private static method, `failureMessageId`, takes the status code and the throwable and returns the resource id. `onRequestFailed` shrinks to a single `ErrorMsg = ctx.getString(failureMessageId(statusCode, error))`.

Because the new method is static and never touches the Context, the choice is pure and costs only a few type checks and a switch. Each switch case becomes a direct `return` of its `R.string` id instead of an assignment followed by `break`.

Precedence has to stay exactly as it is. In the current code the `HttpResponseException` switch runs last, so a mapped status code wins. An unmapped code, such as 404, falls through and keeps whatever was set before it. In practice an error cannot be both an `HttpResponseException` and a `ConnectTimeoutException`, because they probably sit on separate branches of `IOException` in the httpclient library. I still do not want the rewrite to depend on that. So the new method checks `HttpResponseException` first and returns only from a matching case. After the switch it falls through to the timeout check, and only then returns `problem_request_failed`. That gives the same answer as the current assignment order for every combination. The existing comment about 404 staying `problem_request_failed` moves into the new method with the switch and stays true.

I considered two other approaches. The first is to resolve all six strings once in the constructor and keep them in fields. That would touch Resources for every listener, even ones that never see a failure; the activities create their listeners as field initialisers. It would also freeze the text against a later configuration change of the Context.

The second is to keep everything inline and chain the checks with `else`. That would also save the lookup, but it mixes precedence rules with resource access again. It is also easier to get wrong than a method that simply returns the first id that applies.

Some things must not change. The hook's name, parameters and public visibility stay the same, so overrides in subclasses and the calls from the handler and manager still compile. `ErrorMsg` is still assigned only in the constructor and inside `onRequestFailed`, so the field comment about it holding the last failure text still holds. The comment that `ctx` must be non-null still holds too, since `getString` is still called on every failure. I extend that comment to say the id is chosen first.

The class header comment needs mending. It currently says the method uses a general message first, then a timeout message, then a status message. After this change that describes an order of lookups that no longer happens. I rewrite it to describe the precedence and the single lookup.

A few edge cases need checking. A null `error` fails both `instanceof` tests and yields `problem_request_failed`, the same as now. A 404 `HttpResponseException` skips every case and also yields `problem_request_failed`. There is one small difference in a pathological case. If the second `getString` used to throw `Resources.NotFoundException`, `ErrorMsg` would already hold the general text. Now it keeps the previous failure's text. That only happens with a broken resource table, so I accept it.

Here are two worked examples. For a 503 with an `HttpResponseException`, the current code calls `getString` twice, first with `problem_request_failed` and then with `problem_service_unavailable`. `ErrorMsg` ends as the service-unavailable text. The new code calls `getString` once with `problem_service_unavailable`, and the result is the same. For a `ConnectTimeoutException` with status 0, the current code makes two calls and ends on the timeout text. The new code returns `problem_request_timeout` from the helper and makes a single call.

A test should use a mocked Context whose `getString` returns a marker for each id. It should drive `onRequestFailed` with `HttpResponseException` for 400, 401, 500, 502, 503 and 404, with a `ConnectTimeoutException`, with a plain `IOException` and with null. For each case it should assert the resulting `ErrorMsg`, and that `getString` was invoked exactly once with the expected id.

@@ -1,9 +1,11 @@
 /*
  * Base listener for API replies. Every hook is an empty default except onRequestFailed, so
  * subclasses override only the hooks they need. onRequestFailed turns a failure into readable text
- * in ErrorMsg, using string resources from the stored Context: a general message first, a timeout
- * message for ConnectTimeoutException, and for HttpResponseException a message chosen by status
- * code. An overriding subclass can call the base method and then read ErrorMsg.
+ * in ErrorMsg, using one string resource from the stored Context: for HttpResponseException a
+ * message chosen by status code when one is mapped, otherwise a timeout message for
+ * ConnectTimeoutException, and the general message in every other case. The resource id is picked
+ * before anything is resolved, so each failure costs a single string lookup. An overriding subclass
+ * can call the base method and then read ErrorMsg.
  */
 package com.garnelin.kwikpay.api.models;
 
@@ -42,36 +44,38 @@
     }
 
     public void onRequestFailed(RequestType rType, int statusCode, String response, Throwable error) {
-        // ctx must be non-null, because getString is called on it on every failure.
-        ErrorMsg = ctx.getString(R.string.problem_request_failed);
+        // ctx must be non-null, because getString is called on it on every failure. The message is
+        // chosen as a resource id first, so each failure resolves exactly one string.
+        ErrorMsg = ctx.getString(failureMessageId(statusCode, error));
+    }
 
-        if (error instanceof ConnectTimeoutException) {
-            ErrorMsg = ctx.getString(R.string.problem_request_timeout);
-        }
+    /**
+     * Chooses the string resource that describes a failure, without touching resources. A message
+     * mapped to the HTTP status wins, then the timeout message, then the general message.
+     */
+    private static int failureMessageId(int statusCode, Throwable error) {
 
         // Status codes other than 400, 401, 500, 502 and 503 keep the general text. For example, a
         // 404 stays problem_request_failed.
         if (error instanceof HttpResponseException) {
             switch (statusCode) {
                 case 502:
-                case 503: {
-                    ErrorMsg = ctx.getString(R.string.problem_service_unavailable);
-                    break;
-                }
-                case 500: {
-                    ErrorMsg = ctx.getString(R.string.problem_service_failure);
-                    break;
-                }
-                case 400: {
-                    ErrorMsg = ctx.getString(R.string.problem_request_bad);
-                    break;
-                }
-                case 401: {
-                    ErrorMsg = ctx.getString(R.string.problem_expired_session);
-                    break;
-                }
+                case 503:
+                    return R.string.problem_service_unavailable;
+                case 500:
+                    return R.string.problem_service_failure;
+                case 400:
+                    return R.string.problem_request_bad;
+                case 401:
+                    return R.string.problem_expired_session;
             }
         }
+
+        if (error instanceof ConnectTimeoutException) {
+            return R.string.problem_request_timeout;
+        }
+
+        return R.string.problem_request_failed;
     }
 
     public void onErrorResponseReturned(RequestType rType, ResponseError error) {
